The process variable extension is harder to read than its small job deserves. The check for accepted domain keys spreads a single yes/no condition over several branches. The same process service is looked up separately by the descriptor and the value contribution. The value contribution also buries its rule, that only requested placeholders get filled, inside the handling of service failures. Please simplify this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same keys accepted, the same values filled, the same error logged, and reports still rendering when the service fails.

The class is small, but three spots in it take more reading than they should. `acceptDomainKeyDescriptor` uses two `if` statements and three returns to express one condition. `contributeDescriptors` and `contributeValues` each look up `IProcessDefinitionProcessService` through `SERVICES`, one via a local variable and the other in the middle of a long chained call. And `contributeValues` wraps both the service call and the copying of results in one `try`, so the copying rule sits three levels deep, between the call that can fail and the handler for that failure.

The key check is the easiest. Today a null descriptor returns false, a descriptor whose `getKeyClass()` is `KnowledgeKey.class` returns true, and everything else falls through to false. That is a null test joined to an identity comparison, so a single return with `&&` says the same thing. Short-circuiting keeps `getKeyClass()` from being called on null. I keep the `==` comparison and the comment above it, because the exact match is deliberate: switching to `isAssignableFrom` would look like a harmless tidy-up but would start accepting subclasses.

For the lookup I want one private method, `getProcessDefinitionService`, that both contributions go through. It only wraps the existing `SERVICES.getService` call and stores nothing, so the service is still resolved on every use, as it is now. Keeping it in a field would be a different decision, with consequences for when the service is resolved, and nothing here asks for it. In `contributeDescriptors` the call stays inside the `try` that already surrounds it, and the null check on the returned node is not touched.

The value contribution benefits most. Only the service call needs the `ProcessingException` handler; the rest of the block is iteration over a map plus `containsKey` and `put`, none of which declares that exception. So I move the call and its catch into a private `loadValueMap`, which returns an empty map once the failure is logged. `contributeValues` is then the existing guard followed by one loop. Narrowing the `try` changes nothing: an unchecked exception thrown while copying is not caught by that handler today, and it still leaves the method afterwards.

On failure I prefer an empty map to null. With null, the caller would need another branch, which brings back the nesting I am trying to remove. An empty map makes the loop do nothing, and that is exactly the present outcome, because when the service throws, the loop is never reached. `Collections.emptyMap()` fits, since the result is only iterated, and it costs one import. I leave the descriptor side without a matching loader: what it does with its result is a single null-guarded `add`, so a second extraction would add more lines than it clarifies.

I also considered turning the loop around to walk the requested placeholders and fetch each one from the service map, or calling `retainAll` on the service's key set followed by `putAll`. The first needs an extra check to tell a missing key from a null value. The second modifies a map that belongs to the service and may not be modifiable. The current direction, with its `containsKey` test, has neither problem, so the loop keeps its shape and its comment and only moves out a level.

Take a placeholder map with keys "a" and "b", both mapped to null, and a service that returns "a" mapped to v1 and "c" mapped to v2. Today "a" becomes v1, "b" stays null and "c" is ignored; the new loop gives the same three results. If the service throws a `ProcessingException` instead, the present code logs "unable to get variable values for process" and leaves both entries alone. The new code logs the same text from `loadValueMap`, iterates over nothing, and leaves them alone too.

One edge needs care: a service that returns null without throwing. Today that fails with a `NullPointerException` at `valueMap.entrySet()`, and it still does, now in the loop header. Hiding it would change behaviour, so I leave it. The public methods keep their signatures, including `throws ProcessingException`, and the early return on `hasContribution` still comes before any lookup. `ProcessServerDomain` registers the extension by its class, so the class name and its implicit constructor have to stay as they are, and they do.

A test should pin down the key check for null, for `KnowledgeKey` and for a subclass of it, expecting false, true and false. For values it should cover the example above, a throwing service that leaves the map unchanged, and a case without a contribution where the service is never asked. These probably need a stub service registered where `SERVICES` can find it.

@@ -16,6 +16,7 @@
 import com.drasavo.crm.shared.core.report.PlaceholderValue;
 import com.drasavo.crm.shared.core.report.common.IVariableDescriptorNode;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -31,14 +32,8 @@
 
   @Override
   protected boolean acceptDomainKeyDescriptor(IDomainKeyDescriptor keyDesc) {
-    if (keyDesc == null) {
-      return false;
-    }
     // The class is compared exactly, so subclasses of KnowledgeKey are not accepted.
-    if (keyDesc.getKeyClass() == KnowledgeKey.class) {
-      return true;
-    }
-    return false;
+    return keyDesc != null && keyDesc.getKeyClass() == KnowledgeKey.class;
   }
 
   @Override
@@ -49,8 +44,7 @@
   @Override
   public void contributeDescriptors(IVariableDescriptorNode rootNode, BindData bindData) throws ProcessingException {
     try {
-      IProcessDefinitionProcessService service = SERVICES.getService(IProcessDefinitionProcessService.class);
-      IVariableDescriptorNode contributedNode = service.getProcessVariableDescriptorTree(bindData);
+      IVariableDescriptorNode contributedNode = getProcessDefinitionService().getProcessVariableDescriptorTree(bindData);
       // A null tree means the service has nothing to offer, and the root node is left unchanged.
       if (contributedNode != null) {
         rootNode.getChildNodes().add(contributedNode);
@@ -68,18 +62,30 @@
     if (!hasContribution(placeholderValues.keySet(), bindData)) {
       return;
     }
+    for (Map.Entry<String, PlaceholderValue> entry : loadValueMap(bindData).entrySet()) {
+      // Only keys already present in the map are filled; extra values from the service are
+      // ignored, so the caller's placeholder set never grows.
+      if (placeholderValues.containsKey(entry.getKey())) {
+        placeholderValues.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the values offered by the service, or an empty map if the service fails. The failure
+   * is logged here, so callers need no error handling of their own.
+   */
+  private Map<String, PlaceholderValue> loadValueMap(BindData bindData) {
     try {
-      Map<String, PlaceholderValue> valueMap = SERVICES.getService(IProcessDefinitionProcessService.class).getProcessVariableValueMap(bindData);
-      for (Map.Entry<String, PlaceholderValue> entry : valueMap.entrySet()) {
-        // Only keys already present in the map are filled; extra values from the service are
-        // ignored, so the caller's placeholder set never grows.
-        if (placeholderValues.containsKey(entry.getKey())) {
-          placeholderValues.put(entry.getKey(), entry.getValue());
-        }
-      }
+      return getProcessDefinitionService().getProcessVariableValueMap(bindData);
     }
     catch (ProcessingException e) {
       LOG.error("unable to get variable values for process", e);
+      return Collections.emptyMap();
     }
   }
+
+  private IProcessDefinitionProcessService getProcessDefinitionService() {
+    return SERVICES.getService(IProcessDefinitionProcessService.class);
+  }
 }
